The one-choice list for regions and banks can only change its choice through a tap, and only reports it through the callback. A screen that needs to preselect a saved region or bank, or read back what is currently chosen, has to scan the flag list itself. Every tap also redraws the whole list, although at most two rows change. The list should let callers set and read the current choice in code, without firing the callback. A tap should repaint only the rows whose state actually changes. Tap behaviour and callback order stay as they are.

Today the adapter keeps the choice only in the caller's parallel `booleans` list. The sole place that changes it is the click listener set up in `onBindViewHolder`. That listener loops over every flag, sets each to `i == position`, calls `notifyDataSetChanged()` and then `callBack.choose(position)`. There is no way to change the choice except by tapping, and no way to ask which row is chosen except by searching the flag list. The adapter serves both `CityAdapter` and `BankAdapter`, so a screen that opens with a stored region or bank has to work out an index and rewrite the flags. It also has to remember to refresh the list. Every user of the adapter repeats that work.

The full refresh is the second weakness. Its comment says the previously chosen row may sit anywhere in the list. That is true, but the loop already passes over every index. It knows which flags flip, so it can tell the list about exactly those rows. `notifyDataSetChanged()` rebinds every visible row, drops item animations and gives the list no hint about what changed. A long bank list pays that cost on every tap.

I plan to move the flag rewrite into one private `applyChoice(int position)`. It compares each flag with the wanted value and only calls `set` and `notifyItemChanged(i)` where the value differs. The tap listener calls it, and so does a new public `setChosen(int position)`. `setChosen` applies the same rule as a tap but never calls `CallBack`, because a preselection is not a user choice and should not trigger whatever the callback does. Reading goes through `getChosenPosition()`, which returns the first index holding `true`, or `RecyclerView.NO_POSITION`. `getChosenItem()` maps that index to the item, or returns null when there is none. I keep `booleans` as the only store rather than adding a separate chosen-index field. A caller can still replace the list through `setBooleans`, and a second field would then go stale. Reading from the list keeps both views in step at no cost.

I also considered keeping `notifyDataSetChanged()` and only adding the accessors. That would leave the inefficiency the loop is already placed to fix. Partial repaint has one consequence I must handle. Rows that are not rebound keep the listener from their last binding, and that listener captured `position` at that time. If the caller later shifts items with item-level notifications, that stale `position` would choose the wrong index. So the listener reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens briefly while a full data change is still pending layout.

Edge cases: the flag list may be longer than the data, which the `setBooleans` contract allows. Flags past `getItemCount()` still get rewritten so that the list stays consistent, but no change notification is sent for them, since those rows do not exist in the list. Calling `setChosen` with `RecyclerView.NO_POSITION`, any negative number or an index past the flags sets every flag to false, which clears the choice. I will say so in the doc comment. Tapping the row that is already chosen flips nothing, so nothing repaints, but the callback still fires as it does now. The order "flags first, then callback" is kept, and its comment stays true. `getChosenItem()` returns null when the chosen index lies past the data or `datas` is null, matching how `getItemCount()` already treats a null list.

A worked example: flags are false, true, false, false and the user taps index 3. Today all four flags are set, every visible row is rebound, and `choose(3)` runs. Afterwards only indices 1 and 3 flip, so `notifyItemChanged(1)` and `notifyItemChanged(3)` are sent. The flags end as false, false, false, true, and `choose(3)` runs. `getChosenPosition()` then gives 3. From the same starting flags, `setChosen(0)` yields true, false, false, false, repaints rows 0 and 1 and sends no callback. `getChosenItem()` then returns the first data item.

The file's header comment says a tap "redraws everything". That becomes false, so I will reword it to say only rows whose flag flipped are repainted, and mention setting and reading in code. The `setBooleans` doc says a tap calls `set` on each entry. It will now say that a tap or `setChosen` sets the entries whose value changes. The comment above the old `notifyDataSetChanged()` goes, and its explanation moves into `applyChoice` in the form that now applies. No public name changes, so `BankAdapter` and `CityAdapter` keep compiling with their `name` overrides untouched.

No new imports are needed. `RecyclerView` is already imported, and `NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` all belong to it. `getAdapterPosition` is used rather than the newer binding-position call, so I don't depend on a particular library release.

A test should pin several cases. After a tap, exactly the tapped index is true. Only the changed positions receive change notifications. The callback gets the tapped index and sees the updated flags. `setChosen` changes flags without calling the callback. An out-of-range `setChosen` clears every flag, and `getChosenPosition()` then reports `NO_POSITION`. A flag list longer than the data notifies nothing past the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names with one chosen row: subclasses only say how to turn an item into its
  * label, and rows are plain TextViews built in code. The caller supplies the items and a parallel
- * list of booleans; tapping a row rewrites the booleans so only that index is true, redraws
- * everything and then reports the index through CallBack.
+ * list of booleans; tapping a row rewrites the booleans so only that index is true, repaints the
+ * rows whose flag flipped and then reports the index through CallBack. The choice can also be set
+ * and read in code, which never goes through CallBack.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Must be at least as long as the data list and mutable, since binding reads
-     * booleans.get(position) and a tap calls set on each entry.
+     * booleans.get(position) and a tap or setChosen calls set on each entry whose value changes.
      */
     public void setBooleans(List<Boolean> booleans) {
         this.booleans = booleans;
@@ -42,6 +43,33 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes position the only chosen row, as a tap would, but without reporting it through
+     * CallBack. RecyclerView.NO_POSITION, or any index outside the booleans, clears the choice.
+     */
+    public void setChosen(int position) {
+        applyChoice(position);
+    }
+
+    /**
+     * @return the first index whose flag is true, or RecyclerView.NO_POSITION if none is
+     */
+    public int getChosenPosition() {
+        int index = booleans.indexOf(Boolean.TRUE);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * @return the item at the chosen index, or null if nothing is chosen or it lies past the data
+     */
+    public T getChosenItem() {
+        int position = getChosenPosition();
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @NonNull
@@ -62,17 +90,17 @@
         boolean chosen = booleans.get(position);
         row.setTextColor(ContextCompat.getColor(row.getContext(), chosen ? R.color.c_FA9632 : R.color.c_333));
         row.setOnClickListener(v -> {
-            for (int i = 0; i < booleans.size(); i++) {
-                // E.g. tapping row 2 of four sets the flags to false, false, true, false.
-                booleans.set(i, i == position);
+            // Rows that are not rebound keep this listener, so the position is read at tap time
+            // rather than taken from the last binding.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
             }
-            // A full refresh is needed because the previously chosen row, anywhere in the list,
-            // must repaint too.
-            notifyDataSetChanged();
+            applyChoice(tapped);
             // Flags are updated before the callback, so a caller reading booleans there sees the
             // new choice.
             if (callBack != null) {
-                callBack.choose(position);
+                callBack.choose(tapped);
             }
         });
     }
@@ -83,6 +111,21 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private void applyChoice(int position) {
+        for (int i = 0; i < booleans.size(); i++) {
+            // E.g. choosing row 2 of four sets the flags to false, false, true, false.
+            boolean chosen = i == position;
+            if (booleans.get(i) != chosen) {
+                booleans.set(i, chosen);
+                // Only rows whose flag flips need to repaint, wherever they sit in the list;
+                // flags past the data have no row to repaint.
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     protected abstract String name(T item);
 
     public interface CallBack {
